When a section is shown again through this class, it always gets the empty default modifier, whatever modifier it was first shown with. The captured arguments have no place for one, so any padding, size or test tag on the section is lost on replay, and the section may look different after a recomposition. Let callers supply the modifier when they capture a section, through the typed route or the generic one, and replay the section with it. Existing ways of building these objects must keep working and keep giving the default modifier. The other three calls must not change.

The section branch of invoke hands ShowSection a modifier that it takes from nowhere in the instance. It assigns androidx.compose.ui.Modifier.Companion to a local and passes that local between the Function1 and the third string. The comment above says as much: the modifier is always the companion, not a captured field. Every other value in that call, apart from the composer and the fixed constant behind the changed flags, comes from what the constructor stored.

That is a gap for a class whose job is to replay a call with the arguments it was given. If a section is first shown with a modifier that adds padding, the replay shows it with none. The caller has no way to prevent this, because neither the typed section constructor nor the generic one accepts a modifier for that case. The need is therefore a missing captured argument, and the branch can only be as faithful as the state behind it.

My first thought is to put the modifier into one of the six Object fields, but the section case has none to spare. The typed constructor fills first, second and third with strings, fourth with the SessionViewModel, and fifth and sixth with the two function objects. Doubling up a field would mean wrapping two values in one and unwrapping them in invoke, which is worse than a new field. So I add a separate field, sectionModifier, and give it the real Modifier type instead of Object. Only one case reads it, so it has no reason to be untyped, and the branch needs no cast.

The field is final like the others, so every constructor has to settle it. I want the value for existing callers to be exactly what invoke uses today, which is Modifier.Companion. The alternative is to leave the field null and have invoke translate null to the companion. I prefer to decide it at construction: the branch then just passes the field on, and anyone reading the public field sees the value that is really used.

For the generic constructor I keep the eight-parameter signature and let it delegate to a new nine-parameter overload with the companion filled in. The new overload takes the modifier after the six objects and before flags and caseIndex, and it now holds the assignments. Somebody who builds a section generically with caseIndex 1 can then supply a modifier too, so the option does not depend on which route was chosen. For the other cases the value is stored and never read.

The typed section constructor also keeps its signature and delegates. Its new sibling takes the parameters in the order in which ShowSection receives them, with the modifier between the Function1 and the third string, and passes them in field order to the nine-parameter constructor with caseIndex 1. That reordering is the step most open to a slip, since three of the arguments are strings and the generic parameters are Objects, so a swapped pair would compile. I check it by name: the parameters already carry the names of the fields they belong in.

The existing section constructor has an int called extra that the delegation does not pass on, and the new one does not ask for it. Adding a parameter that nothing uses would only puzzle callers. Without it the new constructor also has eight parameters, so I look at overload resolution. In the seventh position the new one has a String, while the old section constructor, the generic one and the action sheet one all have an int there. No call can fit both, and calls written against the existing signatures still pick the same constructor.

The constructor that fixes caseIndex at 3 only gains an assignment of the companion. Its own Modifier already arrives as the parameter third and is stored there, so the new field has nothing to say about that call. I assign it directly and do not route this constructor through the generic one, because its body is otherwise fine and needs no rework for this purpose.

Take a section captured with the strings "a", "b" and "c" in first, second and third, and flags 0. Under the present code ShowSection receives "a", the view model, "b", the two functions, Modifier.Companion, "c", the composer, the result of updateChangedFlags(1), and 0. With the new code the existing constructor gives the same list, since sectionModifier is the companion. If the same values are captured through the new constructor with a padding modifier, only the sixth argument differs: it is that padding modifier object. Today no constructor call can produce that.

The flags deserve some care. The branch passes flags as the last argument untouched, and I leave that alone. It is probably a mask that tells ShowSection which parameters to default, and if so, a caller that supplies a modifier must not also mark it as defaulted, or the callee may replace it. That still has to be checked against ShowSection. I do not clear any bit here, because that would rest on a guess about its meaning; the comment on the new constructor says that flags goes through unadjusted. The constant 1 fed to updateChangedFlags also stays.

A null modifier is not translated to anything. It reaches ShowSection as null, in line with how the class already treats its arguments: the generic constructor documents that it checks nothing. Several comments become false and need to change with the code: the class comment counts two typed constructors, and the note in the branch says the modifier is never captured. The class comment should also explain why this one value sits outside the six Object fields.

A test should pin the construction side, which needs no composition. The two existing ways of building a section should leave sectionModifier as Modifier.Companion, and so should the action sheet constructor. Both new ways should hold the very instance passed in. The typed section constructor should put its three strings, the view model and the two functions in the right fields, using three different strings so that a swap shows. A composition test could then check that a section captured with a test tag on its modifier still carries that tag after invoke, provided flags leaves the modifier undefaulted.

@@ -2,10 +2,11 @@
  * Replays one of four composable calls with captured arguments, chosen by caseIndex:
  * showMembershipCard for 0, ShowSection for 1, PayslipContent for 2, and the default branch's call
  * for anything else. The six Object fields hold different types per case, and invoke casts them to
- * whatever its branch expects. The two typed constructors fix caseIndex at 1 and 3, so cases 0 and
- * 2 can only be reached through the generic constructor. Cases 0 and 2 derive changed flags from
- * flags | 1; case 1 and default feed updateChangedFlags a fixed constant and hand flags on
- * separately.
+ * whatever its branch expects. Case 1 also takes a modifier, which has a typed field of its own
+ * because that case already fills all six Object fields. Two typed constructors fix caseIndex at 1
+ * and a third fixes it at 3, so cases 0 and 2 can only be reached through the generic constructors.
+ * Cases 0 and 2 derive changed flags from flags | 1; case 1 and default feed updateChangedFlags a
+ * fixed constant and hand flags on separately.
  */
 package app.finance.ui;
 
@@ -32,6 +33,12 @@
     public final Object fifth;
     public final Object sixth;
     /**
+     * The modifier that case 1 passes to ShowSection. It is androidx.compose.ui.Modifier.Companion
+     * unless the caller gave another one. The other cases never read it; default finds its own
+     * Modifier in third.
+     */
+    public final androidx.compose.ui.Modifier sectionModifier;
+    /**
      * In cases 0 and 2 its lowest bit is set before updateChangedFlags. Case 1 passes it unchanged
      * as the final argument, and default runs it through updateChangedFlags on its own.
      */
@@ -40,11 +47,23 @@
     /**
      * The caller supplies caseIndex and no types are checked, so a mismatch appears only as a
      * ClassCastException inside invoke. For case 0, first through fifth must be Strings and sixth
-     * a ServerEnvironmentOptions.
+     * a ServerEnvironmentOptions. Case 1 replays with androidx.compose.ui.Modifier.Companion.
      */
     public MultiTaskLambda(Object first, Object second, Object third, Object fourth, Object fifth,
                            Object sixth, int flags, int caseIndex) {
+        this(first, second, third, fourth, fifth, sixth, androidx.compose.ui.Modifier.Companion,
+                flags, caseIndex);
+    }
+
+    /**
+     * Like the constructor above, but case 1 replays with sectionModifier. The other cases ignore
+     * it. The types of the six Objects are not checked here either.
+     */
+    public MultiTaskLambda(Object first, Object second, Object third, Object fourth, Object fifth,
+                           Object sixth, androidx.compose.ui.Modifier sectionModifier, int flags,
+                           int caseIndex) {
         this.caseIndex = caseIndex;
+        this.sectionModifier = sectionModifier;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -56,18 +75,24 @@
 
     /**
      * Fixes caseIndex 1. The parameter order differs from the field order: fourth holds the
-     * SessionViewModel, and first, second and third hold Strings.
+     * SessionViewModel, and first, second and third hold Strings. The section is replayed with
+     * androidx.compose.ui.Modifier.Companion, and extra is not stored.
      */
     public MultiTaskLambda(String first, SessionViewModel fourth, String second, Function0 fifth,
                            kotlin.jvm.functions.Function1 sixth, String third, int extra, int flags) {
-        this.caseIndex = 1;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.third = third;
-        this.flags = flags;
+        this(first, fourth, second, fifth, sixth, androidx.compose.ui.Modifier.Companion, third,
+                flags);
+    }
+
+    /**
+     * Fixes caseIndex 1 as well, and replays the section with sectionModifier. The parameters
+     * follow the order in which ShowSection takes them. flags is handed to ShowSection unchanged;
+     * nothing here adjusts it to the modifier.
+     */
+    public MultiTaskLambda(String first, SessionViewModel fourth, String second, Function0 fifth,
+                           kotlin.jvm.functions.Function1 sixth,
+                           androidx.compose.ui.Modifier sectionModifier, String third, int flags) {
+        this(first, second, third, fourth, fifth, sixth, sectionModifier, flags, 1);
     }
 
     /**
@@ -77,6 +102,7 @@
     public MultiTaskLambda(u2.q_2 second, String first, androidx.compose.ui.Modifier third, kotlin.jvm.functions.Function1 fourth,
                            androidx.compose.ui.Alignment fifth, androidx.compose.ui.layout.ContentScale sixth, int extra, int flags) {
         this.caseIndex = 3;
+        this.sectionModifier = androidx.compose.ui.Modifier.Companion;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -104,17 +130,17 @@
             case 1: {
                 Composer composerInstance = (Composer) composer;
                 ((Integer) changed).getClass();
-                // Uses the constant 1 here. flags is passed as the last argument instead, and the
-                // modifier is always androidx.compose.ui.Modifier.Companion, not a captured field.
+                // Uses the constant 1 here. flags is passed as the last argument instead. The
+                // modifier is the captured sectionModifier, which the constructors without a
+                // modifier parameter set to androidx.compose.ui.Modifier.Companion.
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 String firstText = (String) first;
                 String secondText = (String) second;
-                androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
                 String thirdText = (String) third;
                 int flagsCopy = flags;
                 SectionDispatcher.ShowSection(firstText, (SessionViewModel) fourth,
                         secondText, (Function0) fifth, (kotlin.jvm.functions.Function1) sixth,
-                        modifierCompanion, thirdText, composerInstance, changedFlags, flagsCopy);
+                        sectionModifier, thirdText, composerInstance, changedFlags, flagsCopy);
                 return kotlin.Unit.INSTANCE;
             }
 
